Room listeners are told who sent a text message and what it says, but not whom it was addressed to or whether it was flagged secret, although the room object receives both. A chat screen therefore cannot tell a private message from one meant for somebody else or for everyone. Let code that cares about messages receive the sender, target, secret flag and text together, without having to handle the other room events. Existing listeners must keep getting exactly what they get today, and leaving the room should drop the new listeners along with the old.

The gap sits in OnAnyChatTextMessage. It takes four values, dwFromUserid, dwToUserid, bSecret and message, and its loop over mRoomEventBox calls onRoomUserMsgReceived with only the first and the last. The comment beside the call says as much: the target id and secret flag are not forwarded. So the information reaches this class and stops here, and no listener can recover it afterwards.

Two inputs show the effect. If the callback runs with 7, 5, true and "hi", each listener gets onRoomUserMsgReceived(7, "hi"). If it runs with 7, 9, false and "hi", each listener gets onRoomUserMsgReceived(7, "hi") again. One message is secret and aimed at user 5, the other is open and aimed at user 9, yet the two are indistinguishable by the time a chat screen draws them.

The most direct remedy would be two more parameters on onRoomUserMsgReceived. That method belongs to AnyChatRoomEvent, which is a type of its own that applications implement, so changing its signature would break every implementation. A further abstract method on it would do the same. The existing event type has to stay as it is, which means the extra detail needs its own route out of this class.

Another route would be an extra interface checked with instanceof inside the existing loop, keeping a single registration. I decide against it because a class would then still have to implement all of AnyChatRoomEvent, including the enter, leave and online-list events, just to read messages. A separate listener type, RoomMsgEvent, with its own registration lets a message-only consumer stay small, and it makes opting in explicit.

For the payload I prefer a small immutable object over four plain arguments. The sender and target are both ints, side by side, and swapping them in an implementation compiles without complaint while showing the wrong user. Named getters on RoomMsg remove that trap. It also means that a further detail can be exposed later without changing the listener method, which is precisely the corner that onRoomUserMsgReceived is in now.

Because RoomMsg has only final fields and no setters, one instance per incoming message can be handed to every message listener. No listener can alter what the next one reads. Its constructor stays private, since the only sensible source of such an object is the text callback itself; the enclosing class can still call it.

With this in place, the first example still gives the old listeners onRoomUserMsgReceived(7, "hi"), and then gives each message listener a RoomMsg whose getFromUserid is 7, getToUserid is 5, isSecret is true and getMsg is "hi". The second gives the same call to the old listeners and a RoomMsg with 7, 9, false and "hi". The two messages can now be told apart, and only by code that asked for the detail.

I pass the target and the flag through untouched. It is tempting to offer a ready-made answer such as "this was for the whole room", but that needs certainty about which target id the core SDK reports for a room-wide message, and nothing in this callback establishes it. Guessing would build a wrong rule into the API. The documentation therefore says that the values are handed on as the core SDK reports them, and the caller compares them with what it knows, such as its own user id.

The new listeners live in a CopyOnWriteArraySet of their own, a type this class already uses. That lets a listener unregister itself, or register another, while a message is being handed out, without upsetting the iteration. Adding an equal listener twice keeps one entry, so a screen that registers again does not see every message doubled. Registration and removal treat a null argument as the neighbouring methods do, with an AnyChatJournal error and an early return.

Leaving the room needs attention too. leaveRoom clears mRoomEventBox before calling LeaveRoom(-1), and its comment tells listeners to register again after the next enterRoom. If the new set were not cleared at the same point, a message listener from a closed chat screen would stay referenced by the singleton and would start receiving messages from whichever room is entered next. Clearing both sets together gives one rule for all listeners, and the existing comment remains true as it is worded.

Order matters slightly in the text callback. The existing listeners are served first, exactly as now, and the message listeners after them. One consequence follows: if an old listener calls leaveRoom from within onRoomUserMsgReceived, the message set is already empty when its loop begins, so that message does not reach the message listeners. I find that acceptable, because the application has just said that it is done with the room. Likewise, an exception thrown by an old listener ends the callback before the second loop, just as it already ends the first loop early.

An object may implement both types and be registered both ways. It then hears about each message twice, once through each method. That is a fair result of two explicit registrations, and suppressing one of them would mean altering what an AnyChatRoomEvent listener receives, which is the thing I am keeping fixed. A screen that moves to the new listener can simply leave its old message method empty.

As for callers, AnyChatSDK registers and unregisters AnyChatRoomEvent listeners through AnyChatRoom.getInstance() and forwards the core text callback with all four arguments. None of those calls needs to change, since no existing signature does. Applications can reach the new registration through the same getInstance call. Whether AnyChatSDK should later offer a pass-through for it is a separate decision. The class description at the top also has to mention the second set, as it speaks of only one registered set.

A test should register one listener of each kind, call OnAnyChatTextMessage with 7, 5, true and "hi", and check the old call and all four getters. It should repeat this with 7, 9 and false, so that a swapped id or a fixed flag cannot slip through. Further cases should pin down that a listener registered twice hears a message once, that an unregistered one hears nothing, and that leaveRoom silences message listeners. That last case probably needs a stand-in for the core SDK object, because leaveRoom calls straight into it.

@@ -3,7 +3,8 @@
  * registered listeners. enterRoom must run first: it stores the core SDK instance that
  * getRoomUsers, sendMsg and leaveRoom use, and it keeps a one-shot result callback. The first
  * link-close or enter-room message answers that callback and then drops it. User, online-list and
- * text messages go to every listener in the registered set.
+ * text messages go to every listener in the registered set. Message listeners are kept in a second
+ * set; they get text messages only, but with the target id and secret flag included.
  */
 package com.soltetra.anychat.room;
 
@@ -25,6 +26,72 @@
  * 房间对象
  */
 public class AnyChatRoom {
+    /**
+     * 一条房间文本消息
+     *
+     * Immutable, so all message listeners can be handed the same object. The target id and the
+     * secret flag are kept exactly as the core SDK reports them.
+     */
+    public static final class RoomMsg {
+        private final int mFromUserid;
+        private final int mToUserid;
+        private final boolean mSecret;
+        private final String mMsg;
+
+        private RoomMsg(int fromUserid, int toUserid, boolean secret, String msg) {
+            mFromUserid = fromUserid;
+            mToUserid = toUserid;
+            mSecret = secret;
+            mMsg = msg;
+        }
+
+        /**
+         * @return 发送者的userid
+         */
+        public int getFromUserid() {
+            return mFromUserid;
+        }
+
+        /**
+         * @return 接收者的userid
+         */
+        public int getToUserid() {
+            return mToUserid;
+        }
+
+        /**
+         * @return 是否为私密消息
+         */
+        public boolean isSecret() {
+            return mSecret;
+        }
+
+        /**
+         * @return 消息内容
+         */
+        public String getMsg() {
+            return mMsg;
+        }
+    }
+
+    /**
+     * 房间文本消息事件
+     */
+    public interface RoomMsgEvent {
+        /**
+         * 收到房间内用户文本消息
+         *
+         * @param roomMsg 消息，包括发送者、接收者和私密标记
+         */
+        void onRoomMsgReceived(RoomMsg roomMsg);
+    }
+
+    /**
+     * Message listeners, kept apart from mRoomEventBox so that a class can follow text messages
+     * without implementing AnyChatRoomEvent. Copy-on-write, so listeners may register or
+     * unregister while a message is being handed out.
+     */
+    private CopyOnWriteArraySet<RoomMsgEvent> mRoomMsgEventBox = new CopyOnWriteArraySet<>();
     /**
      * One-shot result callback for enterRoom, set to null once a link-close or enter-room message
      * has answered it.
@@ -101,6 +168,19 @@
     }
 
     /**
+     * 注册文本消息事件，离开房间后需要重新注册
+     *
+     * @param roomMsgEvent 文本消息事件
+     */
+    public void registerRoomMsgEvent(RoomMsgEvent roomMsgEvent) {
+        if (roomMsgEvent == null) {
+            AnyChatJournal.error("roomMsgEvent = " + roomMsgEvent);
+            return;
+        }
+        mRoomMsgEventBox.add(roomMsgEvent);
+    }
+
+    /**
      * 注销聊天事件
      *
      * @param roomEvent 聊天事件
@@ -111,6 +191,19 @@
             return;
         }
         mRoomEventBox.remove(roomEvent);
+    }
+
+    /**
+     * 注销文本消息事件
+     *
+     * @param roomMsgEvent 文本消息事件
+     */
+    public void unregisterRoomMsgEvent(RoomMsgEvent roomMsgEvent) {
+        if (roomMsgEvent == null) {
+            AnyChatJournal.error("roomMsgEvent = " + roomMsgEvent);
+            return;
+        }
+        mRoomMsgEventBox.remove(roomMsgEvent);
     }
 
     /**
@@ -162,6 +255,7 @@
         // Listeners are cleared before leaving, so they must register again after the next
         // enterRoom.
         mRoomEventBox.clear();
+        mRoomMsgEventBox.clear();
         mAnyChatCoreSDK.LeaveRoom(-1);
     }
 
@@ -222,10 +316,14 @@
     //-----------------------房间内用户文本消息--------------------
     public void OnAnyChatTextMessage(int dwFromUserid, int dwToUserid, boolean bSecret, String message) {
         for (AnyChatRoomEvent roomEvent : mRoomEventBox) {
-            // Only the sender and text reach listeners; the target id and secret flag are not
-            // forwarded.
+            // Only the sender and text reach these listeners; the target id and secret flag go to
+            // the message listeners below.
             roomEvent.onRoomUserMsgReceived(dwFromUserid, message);
         }
+        RoomMsg roomMsg = new RoomMsg(dwFromUserid, dwToUserid, bSecret, message);
+        for (RoomMsgEvent roomMsgEvent : mRoomMsgEventBox) {
+            roomMsgEvent.onRoomMsgReceived(roomMsg);
+        }
     }
 
 }
